Jump-back items often have no image description, and then the artwork is shown with no text for screen readers. The item should offer a label for its image that is never empty, using the title when the document has no usable description.

AudioItemData keeps imageContentDescription as a plain nullable String. Its getter returns that value unchanged. The constructor only checks uri and title for null, so the description can be null. It can also be empty or whitespace, because nothing checks it. The item state builder passes item.imageContentDescription straight through next to imageUri. So when the document has artwork but no description, the image probably reaches assistive technology with nothing to announce. The title is always there, because the constructor requires it, and it is the obvious fallback.

I want the fallback to live on the item itself rather than in each place that builds UI state. That way every consumer gets the same rule. I am not changing getImageContentDescription, and I am not filling the field at construction time. Either choice would change what existing callers read. It would also change what equals, hashCode and toString report, and mapping code or tests probably compare against the raw value. A separate accessor, getImageContentDescriptionOrTitle, leaves the stored field, the eight-field equality and the "Audio(...)" string exactly as they are. Callers can switch to it when they want the label behaviour.

Edge cases are null, empty and whitespace-only descriptions. All three fall back to the title. I test blankness with trim().isEmpty() so this does not depend on newer String helpers. A real description is returned untouched, including any leading or trailing spaces, because I only trim inside the check. The accessor ignores imageUri. An item without artwork still gets a label, and whether that label is used is the caller's decision. The field gets a short doc comment that points at the fallback. No other comment in the class becomes false.

Examples: with a null description and title "Episode 5", getImageContentDescription gives null, and the new accessor gives "Episode 5". With a description of "  ", the getter gives "  " and the accessor gives the title. With "Cover art", both give "Cover art". A test should pin these three cases. It should also confirm that two items differing only in a null versus blank description are still unequal, since equality keeps using the raw field.

@@ -34,6 +34,9 @@
          * Square large-size crop of the program thumbnail, or null without a program.
          */
         private final URI imageUri;
+        /**
+         * May be null or blank; getImageContentDescriptionOrTitle falls back to the title then.
+         */
         private final String imageContentDescription;
         /**
          * Null when the document had no duration value.
@@ -57,6 +60,18 @@
 
         public final String getImageContentDescription() {
             return this.imageContentDescription;
+        }
+
+        /**
+         * Label for the image as read by assistive technology. Falls back to the title when the
+         * document has no image description or only whitespace, so the label is never empty.
+         */
+        public final String getImageContentDescriptionOrTitle() {
+            String description = this.imageContentDescription;
+            if (description == null || description.trim().isEmpty()) {
+                return this.title;
+            }
+            return description;
         }
 
         public final URI getImageUri() {
